When a closed order holds several card pre-authorisations, for example two guests each leaving a card, only the first tender tagged "PRE:" is recorded and the rest are silently ignored. The same happens when one bill settles several of them: only the first "REF:" tender takes effect, so the other pre-authorisations stay open although they were paid.

Every tagged tender on a closed order should be handled, each with its own record. Orders with a single tagged tender, orders mixing both tags, and orders without any tag should keep behaving as they do now.

handleOrderTender asks getOT for a tender whose sn contains "PRE:", hands that one tender to updatePRE and returns. If there is none, it does the same with "REF:" and updateREF. The limit sits in getOT: it walks order.orderTenders and returns at the first match, so nothing behind that match is ever looked at. No message is logged about the tenders passed over, so the loss goes unnoticed.

Take a closed order with two tenders whose sn values are "PRE:1111" and "PRE:2222". Under the present lines getOT returns the first, a row with code 1111 is created and the method returns, so 2222 leaves no trace. Under the new lines both tenders reach updatePRE and two rows exist with status 0. For a bill with "REF:1111" and "REF:2222", the present code passes only 1111 to updateREF. The new code passes both, so each gets its chance to close its own row.

The natural fix is to let the lookup return all matches instead of one, and to loop where the decision between the tags is already made. I could instead walk the tenders once in handleOrderTender and dispatch each by its tag, but then an order carrying both tags would start closing rows as well as creating them. Today PRE wins and REF is not considered, and the comment there says so on purpose. Keeping two lookups in the same order preserves that rule.

Creating several rows in a row exposes a problem with the key. updatePRE sets p.id from System.currentTimeMillis(), and its comment states that createOrUpdate replaces a row that already has that id. Two tenders handled within the same millisecond would therefore leave only the second. So the id has to be chosen by the loop, which knows the previous one: the larger of the current time and the previous id plus one. If the clock reads 5000 for both tenders, they get 5000 and 5001. A lone tender still gets plain current time, because the previous id starts at 0.

I prefer that to taking the time once and adding the index. With the maximum, the id follows the clock whenever the clock has moved on, and it runs ahead only when two tenders would really collide. It also holds if the clock steps back between two tenders. Two separate orders closed in the same millisecond can still clash, as they can now; this change does not try to solve that.

The REF loop has a subtler case: two tenders on one bill carrying the same code. updateREF probably finds the row by that code and overwrites its closing details, so a forward loop would leave the last tender's data on the row, where today the first tender's data stands. Walking the matches from last to first makes the first tender write last, which keeps today's result. That direction looks odd on its own, so it gets a comment.

The lookup swallows exceptions while reading the list, and I keep that. Today a match found before a bad entry is still used, so the new version returns whatever it has collected by then, and an empty list when nothing matched. The callers test for emptiness in place of null. OrderUpdater and OrderUpdaterServerCheck only call handleOrderTender with an order, so neither is affected by the signature changes on private methods. If the same order can pass through both, each pass adds fresh PRE rows, as it does now for one tender; that is worth checking separately.

Tests should pin down two PRE tenders giving two rows with different ids, two REF tenders closing two rows, and two REF tenders with one shared code keeping the first tender's details. An order with both tags must still only create rows. The untagged path is left alone: updateCloseByOther probably closes a single row per payment, so a second hold settled in cash may stay open. Until now that hold had no row at all, and deciding how one payment should close several is a question of its own.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.torvilix.epos.data.Order;
@@ -33,31 +34,40 @@
         Log.e("HKHK", "order closed? "+order.isClosed);
         // Open orders are ignored, so preauth rows change only once an order is closed.
         if(!order.isClosed) return;
-        // PRE is checked before REF, so an order carrying both tags only creates a preauth and
+        // PRE is checked before REF, so an order carrying both tags only creates preauths and
         // never closes one.
-        OrderTender ot = getOT(order, "PRE:");
-        if(ot!=null) {
-            updatePRE(ot);
+        List<OrderTender> ots = getOTs(order, "PRE:");
+        if(!ots.isEmpty()) {
+            long id = 0;
+            for(int i = 0; i < ots.size(); i++) {
+                // Tenders handled within the same millisecond still need different row ids.
+                id = Math.max(System.currentTimeMillis(), id+1);
+                updatePRE(ots.get(i), id);
+            }
             return;
         }
-        ot = getOT(order, "REF:");
-        if(ot!=null) {
-            updateREF(ot);
+        ots = getOTs(order, "REF:");
+        if(!ots.isEmpty()) {
+            // Goes from last to first, so when two tenders carry the same code the details of the
+            // first one are what stays on the row.
+            for(int i = ots.size()-1; i >= 0; i--) {
+                updateREF(ots.get(i));
+            }
             return;
         }
         Log.e("HKHK", "close by other payemnt ");
         updateCloseByOther(order);
     }
 
-    private void updatePRE(OrderTender ot) {
+    private void updatePRE(OrderTender ot, long id) {
         try {
             // The code is everything after the tag, e.g. sn "X PRE:1234" gives "1234".
             int startIdx = ot.sn.indexOf("PRE:");
             String code = ot.sn.substring(startIdx+4);
             Preauth p = new Preauth();
-            // The row id is the current time in milliseconds, and createOrUpdate replaces any row
-            // that already has that id.
-            p.id = System.currentTimeMillis();
+            // The row id is based on the current time in milliseconds. createOrUpdate replaces any
+            // row that already has that id, so the caller passes a new one for every tender.
+            p.id = id;
             p.createOrderID = ot.order.id;
             p.createOrderPayID = ot.id;
             p.createStaffID = ot.employee_id;
@@ -136,10 +146,12 @@
     }
 
     /**
-     * Returns the first tender, in list order, whose non-empty sn contains key, or null when none
-     * matches or the tender list cannot be read.
+     * Returns every tender, in list order, whose non-empty sn contains key. The result is empty
+     * when none matches, and holds the matches found so far when the tender list cannot be read
+     * to its end.
      */
-    private OrderTender getOT(Order order, String key) {
+    private List<OrderTender> getOTs(Order order, String key) {
+        List<OrderTender> found = new ArrayList<>();
         try {
             List<OrderTender> ots = order.orderTenders;
             for(int i = 0; i< ots.size();i++) {
@@ -147,7 +159,7 @@
                 String s = ot.sn;
                 if(s!=null&&!s.isEmpty()) {
                     if(ot.sn.contains(key)) {
-                        return ot;
+                        found.add(ot);
                     }
                 }
 
@@ -155,6 +167,6 @@
         }catch(Exception e) {
 
         }
-        return null;
+        return found;
     }
 }
